Tapping a card in the top gallery tells the detail screens only that the gallery was tapped, not which photo was tapped. That means a screen cannot open a full-screen viewer at the tapped picture or react to a particular photo. The tap should also be able to report which photo was chosen: its name as given in the list and its position in the adapter.

The event and event-detail screens pass a plain listener today. They must keep working unchanged and keep receiving the same no-argument notification on every tap.

At present the adapter binds each card by tagging the item view with its photo name. It installs a click listener that calls a private helper, and the helper only calls `listener.onClicked()`. The `OnGalleryClick` interface has a single method with no parameters. So any tap on any card reaches the receiver identically: the first card and the last card produce the same call. The header comment says this openly: the receiver learns that the gallery was tapped and not which photo. The information is available at bind time, both as `photo` and as the holder's position, but it never leaves the adapter.

Both detail fragments implement `OnGalleryClick` and build the adapter with the two-argument constructor, passing a list of photo names and `this`. They also compare the slider's current position with `getItemCount()`, so they probably already think in positions. A tap that carries a position would let them open a viewer or move the slider to that exact index. Whatever I add must leave those two constructor calls and their `onClicked()` implementations compiling and behaving as before.

The most direct fix would be to add parameters to `onClicked()`. That would break both implementers. A default method on the existing interface is also risky: the code relies on lambdas, probably through a backport, and default interface methods are not reliably available on older Android targets. Instead I add a second, separate callback interface, `OnPhotoClick`, with `onPhotoClicked(String photo, int position)`. There is a three-argument constructor that accepts it, and the existing two-argument constructor delegates to it with null. There is also a setter, so a screen that already holds an adapter can attach the photo listener later without rebuilding it. The old listener remains the primary notification and is still called on every tap, first, exactly as today.

For the position I do not capture the `position` argument of `onBindViewHolder` inside the lambda. That value is frozen at bind time. If items move or are inserted without a full rebind, a captured index would report a stale place. The click handler now receives the `GalleryHolder` itself and asks it for `getAdapterPosition()` at the moment of the tap. When the holder is being removed, that returns `RecyclerView.NO_POSITION`. In that case I skip the photo callback rather than index into the list with -1. The plain `onClicked()` has already fired by then, which keeps the old behaviour intact for existing callers.

The photo name is taken from `getItem(position)` rather than from the view's tag. Reading both from the same index guarantees that name and position agree. The tag is still set during binding as before, so the comment that the card view carries its photo name as its tag stays true.

Because the new constructor documents that either listener may be null, the helper has to guard both. Previously a null `listener` would have failed on the first tap. Now it is simply not called. No existing caller passes null, so nothing they observe changes. A caller that only cares about photo taps can pass null for the old listener.

Take an example list of "a.jpg" and "b.jpg", and a tap on the second card. Today the receiver gets one `onClicked()` call and nothing else. With a photo listener attached, the receiver gets `onClicked()` and then `onPhotoClicked("b.jpg", 1)`. Built with the old two-argument constructor, as both fragments do, the same tap yields only `onClicked()`, identical to today. Now suppose the first card is tapped while its holder is mid-removal and reports `NO_POSITION`. Then `onClicked()` fires and the photo callback is skipped.

The header comment has to change because it states a limitation the adapter no longer has. I rewrite it to say that the gallery listener still gets a bare notification and that a photo listener, when given, also learns the name and adapter position. The new constructor and interface get short doc comments explaining what each receiver learns and that either listener may be null. Nothing about image loading, the progress bar handling, `getItemCount()` or `getItemId()` is touched.

A test should pin down several things. Tapping the card at index 1 of a two-item list calls the old listener once and the photo listener once with "b.jpg" and 1. An adapter built with the two-argument constructor never touches a photo listener and still calls `onClicked()`. Attaching a photo listener through the setter after construction takes effect on the next tap. A holder reporting `NO_POSITION` produces the plain notification only. Duplicate names in the list should report their own distinct positions, since position, not name, is what distinguishes them.

One remaining consideration is ordering. I call the old listener before the photo listener so that any screen that sets state in `onClicked()` sees that state in place when the more specific callback arrives. If a screen implements both interfaces on the same object, it gets both calls in that fixed order on each tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo names as a RecyclerView gallery and loads each one with Picasso from a
  * fixed base URL. Each card's progress bar is hidden once its load either succeeds or fails. A
- * click on any card calls the listener with no arguments, so the receiver learns only that the
- * gallery was tapped and not which photo.
+ * click on any card calls the gallery listener with no arguments; a photo listener, when one is
+ * given, is then also told which photo name was tapped and at which adapter position.
  */
 package sk.calbelix.tamto.adapters;
 
@@ -29,10 +29,28 @@
 public class TopGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   List<String> items;
   OnGalleryClick listener;
+  OnPhotoClick photoListener;
 
   public TopGalleryAdapter(List<String> items, OnGalleryClick listener) {
+    this(items, listener, null);
+  }
+
+  /**
+   * Creates an adapter whose taps are reported both to {@code listener}, which only learns that
+   * the gallery was tapped, and to {@code photoListener}, which also learns which photo it was.
+   * Either listener may be null.
+   */
+  public TopGalleryAdapter(List<String> items, OnGalleryClick listener, OnPhotoClick photoListener) {
     this.items = items;
     this.listener = listener;
+    this.photoListener = photoListener;
+  }
+
+  /**
+   * Sets or clears the listener that is told which photo was tapped.
+   */
+  public void setOnPhotoClick(OnPhotoClick photoListener) {
+    this.photoListener = photoListener;
   }
 
   @Override
@@ -47,7 +65,7 @@
     final GalleryHolder galleryHolder = (GalleryHolder) holder;
     // The card view carries its photo name as its tag.
     galleryHolder.itemView.setTag(photo);
-    galleryHolder.itemView.setOnClickListener((v) -> onImageClicked(v));
+    galleryHolder.itemView.setOnClickListener((v) -> onImageClicked(galleryHolder));
 
     // On a failed load Picasso shows the platform's error drawable. Both callbacks hide the
     // progress bar so that it stops showing once the load ends.
@@ -66,8 +84,20 @@
 
   }
 
-  private void onImageClicked(View v) {
-    listener.onClicked();
+  private void onImageClicked(GalleryHolder holder) {
+    if (listener != null) {
+      listener.onClicked();
+    }
+    if (photoListener == null) {
+      return;
+    }
+    // The position is read at click time, so a card that has moved reports where it is now.
+    // A card that is being removed has no position and is not reported to the photo listener.
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    photoListener.onPhotoClicked(getItem(position), position);
   }
 
   public String getItem(int position) {
@@ -91,6 +121,14 @@
     void onClicked();
   }
 
+  /**
+   * Receives taps together with the tapped photo's name, as given in the list, and its adapter
+   * position.
+   */
+  public interface OnPhotoClick {
+    void onPhotoClicked(String photo, int position);
+  }
+
   public class GalleryHolder extends RecyclerView.ViewHolder {
 
     @Bind(R.id.topgallery_image)
